The toast shown after toggling a favorite does not reliably describe that toggle. Its text comes from the message stored in the shared UI state, so when the request finishes without a success or an error, the user sees the text of some earlier toggle. Overlapping toggles can also show each other's text.

The toast should report only the outcome of the toggle that triggers it, and nothing should appear when that toggle has no outcome. Updates to the UI state, the message texts and existing calls to toggleFavorites should stay as they are.

The toast at the end of toggleFavorites is meant to tell the user how this one toggle went, but it reads viewModel.uiStateFlow.value.favoriteMessage. That field belongs to the view model and outlives any single call. The collectors write to it only on Response.Success and Response.Error, and their Response.Loading branch does nothing. So the text is right only if the flow produced a result and nobody else wrote the field between that result and the toast. The existing comment above the toast already admits the first gap: a flow with only Loading shows whatever was stored before.

A concrete case shows how misleading this can be. Suppose the user adds a favorite, which leaves isFavorite at true and favoriteMessage at "Se agregó a los favoritos". The next tap takes the else branch and calls removeFavorite, and that flow emits Loading and then completes. With the present lines the toast says "Se agregó a los favoritos" right after an attempt to remove, while isFavorite is still true. What I want for the same input is an unchanged state and no toast, because there is nothing true to report.

The second gap is overlap. toggleFavorites is a suspend function, so two calls on the same view model can interleave, and collect only returns once the flow completes. If one call receives an error text and another call stores a success message before the first reaches its toast, the first call reports a success that it did not have. How wide that window is depends on how the repository builds its flows, which I still have to check, but reading shared state for a private result is wrong whatever the answer.

The smallest conceivable fix is to clear favoriteMessage before starting the request and skip the toast when it is blank. I reject it because it does nothing for overlapping calls, and it adds a new write to uiState that anything observing favoriteMessage would see. Comparing the message before and after collection is worse still, since two failures in a row with the same text would look like no outcome at all. The result has to live somewhere that belongs to one call.

The collector is the natural place. Each call to toggleFavorites already creates its own AddFavoriteCollector or RemoveFavoriteCollector, and the collector is what sees every Response. If it keeps the message it handled, toggleFavorites can ask that instance after collect returns. I call the property outcomeMessage, start it at null and give it a private setter, so only the collector can change it. A single declaration, val collector: FavoriteCollector, is assigned in whichever branch runs, and the toast code below needs no second check of the direction.

Both collectors need this property, and they already duplicate the whole when expression, differing only in the value given to isFavorite and in the success text. Writing the recording twice would make the two copies easier to get out of step. So I move the shared handling into a sealed class FavoriteCollector that takes favoriteOnSuccess and successMessage, and the two existing classes become short subclasses. Sealed fits because there are exactly two directions and both are declared here.

AddFavoriteCollector and RemoveFavoriteCollector are public, so I keep their names and their single AnimeViewModel constructor parameter. They also remain FlowCollector<Response<ResponseFavorite>> through the base class. The call from the status buttons passes the view model, ids, request and context and makes no use of a return value, so the signature of toggleFavorites needs no change and that call keeps working as written.

The state updates keep their content. Success still copies isFavorite and favoriteMessage together in one update, with true and "Se agregó a los favoritos" for adding, and false and "Se eliminó de los favoritos" for removing. Error still stores response.message and leaves isFavorite alone, so the next toggle tries the same direction again. I keep favoriteMessage in the state even though the toast stops reading it, because other parts of the UI probably observe it.

For an ordinary failure the user sees no difference. Take isFavorite false and a flow that emits Loading and then an Error with the message "Sin conexión". Today favoriteMessage becomes "Sin conexión" and the toast shows it. With the new lines the same update happens, outcomeMessage holds the same text, and the toast shows it from there. If a flow emits several results, the last one wins, which matches how repeated updates to favoriteMessage behave today in a single call. I declare outcomeMessage as String? because null must mean that no result has arrived.

One thing stays out of scope. Two quick taps can still read the same isFavorite snapshot and send the request in the same direction twice. Preventing that means deciding whether the second tap waits, is ignored or is reversed, and that is a separate behavior. With this work each of those calls at least reports its own result. A flow that throws still leaves toggleFavorites before the toast code, exactly as it does now, since I add no catch. The comments need attention too: the remark about showing an already stored message becomes false and has to go, and the description at the top should say where the text comes from.

Tests should pin the collectors first, since they need no Toast. After only Loading, outcomeMessage is null and uiState is untouched. After Success, each subclass sets its own flag and text, and after Error only the message changes. A case with two collectors on one view model, one receiving an Error and the other then a Success, should confirm that each keeps its own text while favoriteMessage holds the later one. For toggleFavorites itself, a stored message followed by a flow with only Loading should produce no toast.

@@ -4,7 +4,8 @@
  * repository call, and the matching collector turns each emitted Response into an update of the
  * view model's uiState. On success it flips isFavorite and sets a fixed message, on error it only
  * stores the error text, and it ignores Loading. The toast appears only after the flow completes,
- * because collect suspends until then.
+ * because collect suspends until then. Its text is the one kept by the collector of this toggle, so
+ * a flow that ends without a Success or an Error shows no toast.
  */
 package app.anime.watching
 
@@ -29,42 +30,58 @@
         // Only this snapshot decides the direction: false leads to addFavorite and true leads to
         // removeFavorite.
         val uiState = viewModel.uiStateFlow.value
+        val collector: FavoriteCollector
         if (!uiState.isFavorite) {
+            collector = AddFavoriteCollector(viewModel)
             viewModel.userRepository.addFavorite(
                 animeId,
                 episodeId,
                 request
-            ).collect(AddFavoriteCollector(viewModel))
+            ).collect(collector)
         } else {
+            collector = RemoveFavoriteCollector(viewModel)
             viewModel.userRepository.removeFavorite(
                 animeId,
                 episodeId,
                 request
-            ).collect(RemoveFavoriteCollector(viewModel))
+            ).collect(collector)
         }
-        // The text is read from uiStateFlow after collection has finished. If the flow emitted
-        // only Loading, the toast shows whatever favoriteMessage was already stored.
-        Toast.makeText(context, viewModel.uiStateFlow.value.favoriteMessage, Toast.LENGTH_SHORT)
-            .show()
+        // The favoriteMessage in uiStateFlow may come from another toggle, so the text is taken
+        // from this toggle's collector. Without an outcome there is nothing to report.
+        collector.outcomeMessage?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
     }
 
-    class AddFavoriteCollector(
-        private val viewModel: AnimeViewModel
+    /**
+     * Turns the responses of one toggle into uiState updates and keeps the message of the last
+     * Success or Error. Each toggle needs its own instance.
+     */
+    sealed class FavoriteCollector(
+        private val viewModel: AnimeViewModel,
+        private val favoriteOnSuccess: Boolean,
+        private val successMessage: String
     ) : FlowCollector<Response<ResponseFavorite>> {
+
+        // Stays null until a Success or an Error arrives.
+        var outcomeMessage: String? = null
+            private set
 
         override suspend fun emit(response: Response<ResponseFavorite>) {
             when (response) {
                 is Response.Loading -> {}
                 is Response.Success -> {
+                    outcomeMessage = successMessage
                     viewModel.uiState.update {
                         it.copy(
-                            isFavorite = true,
-                            favoriteMessage = "Se agregó a los favoritos"
+                            isFavorite = favoriteOnSuccess,
+                            favoriteMessage = successMessage
                         )
                     }
                 }
 
                 is Response.Error -> {
+                    outcomeMessage = response.message
                     // On error isFavorite keeps its previous value, so the next toggle tries the
                     // same direction again.
                     viewModel.uiState.update {
@@ -78,31 +95,11 @@
 
     }
 
-    /**
-     * Mirrors AddFavoriteCollector. Success clears isFavorite, so the next toggle adds the
-     * favorite again.
-     */
-    class RemoveFavoriteCollector(
-        private val viewModel: AnimeViewModel
-    ) : FlowCollector<Response<ResponseFavorite>> {
+    /** Success sets isFavorite, so the next toggle removes the favorite. */
+    class AddFavoriteCollector(viewModel: AnimeViewModel) :
+        FavoriteCollector(viewModel, true, "Se agregó a los favoritos")
 
-        override suspend fun emit(response: Response<ResponseFavorite>) {
-            when (response) {
-                is Response.Loading -> {}
-                is Response.Success -> {
-                    viewModel.uiState.update {
-                        it.copy(
-                            isFavorite = false,
-                            favoriteMessage = "Se eliminó de los favoritos"
-                        )
-                    }
-                }
-
-                is Response.Error -> {
-                    viewModel.uiState.update { it.copy(favoriteMessage = response.message) }
-                }
-            }
-        }
-
-    }
+    /** Success clears isFavorite, so the next toggle adds the favorite again. */
+    class RemoveFavoriteCollector(viewModel: AnimeViewModel) :
+        FavoriteCollector(viewModel, false, "Se eliminó de los favoritos")
 }
